Every sample row in the name-entry guide's view model is built by spelling out all three constructor arguments. Twelve times over, that is the required-field label id, the example string id and a bare boolean. The label and the flag are really fixed by the kind of row: title, family-name or given-name. Repeating them on each line hides which row is which, and a new row could get the wrong label or flag without anyone noticing.

Each row should be declared by its kind and its example string alone. Every row must still carry exactly the same label, example and flag it has today.

Today the constructor of NameFieldSamples assigns twelve final fields, and each one is a direct call to the EnterNameSampleData constructor with three arguments. The first argument is one of three required-field labels: R.string.lb_required_title, R.string.lb_required_family_name or R.string.lb_required_given_name. The second is an example string. The third is a boolean that is true for the two title rows and false for every other row. The getters then hand these objects to the data-binding layout by section and row.

The weakness is that the first and third arguments are not independent choices. Whenever the label is lb_required_title the flag is true, and whenever it is one of the name labels the flag is false. Nothing in the code says so. The only hint is a comment in the constructor that the remaining samples all pass false. A reader has to scan every line to confirm the pattern holds. Someone adding a fifth section could copy a title line, change only the label, and end up with a family-name row that passes true.

The repetition also makes the interesting part of each line hard to see. What tells the rows apart is the example string and which label it sits under. For instance, givenNameExample puts the given-name example under the family-name label, and givenNameFamilyExample puts the family-name example under the given-name label. The first of those pairings is what a getter comment explains. In the present lines they are buried between a long resource path on the left and a repeated false on the right.

I want the kind of row to be the only thing a line states besides its example string. For that I plan three small private static helpers in the class: titleRow, familyNameRow and givenNameRow. Each takes the example string id and builds the EnterNameSampleData with the matching label and the matching flag. The title helper passes true and the two name helpers pass false. Each label-and-flag pairing then sits in exactly one place.

I considered a single helper that takes the label and the example and derives the flag from whether the label is the title label. That keeps two arguments per call and adds a comparison to work out something that is already known at each call site. Three named helpers read better in the constructor, because the method name states the row kind. I also considered moving construction into field initialisers and dropping the constructor body. That spreads the change over the field block for no real gain. The constructor stays a plain no-argument constructor, which is what the DI definition calls.

I keep the helper names distinct from the field names. There is already a field called givenNameSample, and a method named the same way would be legal Java but confusing. The Row suffix avoids that and says what the helpers build.

Every field keeps its own object. In particular, givenName and givenNameSample still get separate instances even though they now come from the same helper call with the same argument. Sharing one instance would change the identity of what getFirstSectionLastSample returns. That is outside the scope of a pure simplification, and the comment beside givenName states the separation on purpose. I adjust that comment to say "same label and example" instead of "same three arguments", because the call now takes a single argument. The meaning does not change, since the helper supplies the same label and flag.

The constructor's remark that the remaining samples all pass false belongs with the helpers now, because that is where the false literal lives. I move that explanation to a comment above the helpers. In the constructor I keep only the part that still helps there: several example strings appear under both name labels.

Two examples show the mapping. titleMr is today built as new EnterNameSampleData(R.string.lb_required_title, R.string.lb_title_mr, true). It becomes titleRow(R.string.lb_title_mr), which calls the same constructor with lb_required_title, lb_title_mr and true. familyNameSingleLetter is today built from lb_required_family_name, lb_family_name_single_letter_example and false. It becomes familyNameRow(R.string.lb_family_name_single_letter_example), which yields exactly those three values again. The other ten fields work the same way. Checking each one, the family-name label goes with givenNameExample, familyNameExample, familyNameSingleLetter and middleFamilyName. The given-name label goes with givenNameSample, firstNameUnknown, givenNameFamilyExample, lastNameUnknown, givenName and middleName.

Nothing that callers rely on changes. The public getters keep their names, their return type and the field each one returns. The binding classes call all ten of those getters, so they compile and receive equal objects as before. The class still has a public no-argument constructor and still extends BaseViewModel with the same super() call. The helpers take an int because the R.string ids are ints, which is what the existing constructor calls already pass. No new import is needed because R and EnterNameSampleData are already imported.

A test should pin down the mapping rather than the mechanism. For each getter it should assert the label id, the example id and the flag of the returned object. Typical checks are that getFourthSectionFirstSample carries lb_required_title, lb_title_mr and true, and that getSecondSectionMiddleSample carries lb_required_family_name and lb_given_name_example with false. It should also assert that repeated calls on one instance return the same object, as the class comment promises. Such a test passes both before and after the simplification, which is the point: it shows the rows are unchanged.

@@ -87,22 +87,34 @@
 
     public NameFieldSamples() {
         super();
-        this.titleMs = new EnterNameSampleData(R.string.lb_required_title, R.string.lb_title_ms, true);
-        this.titleMr = new EnterNameSampleData(R.string.lb_required_title, R.string.lb_title_mr, true);
-        // The remaining samples all pass false. Each pairs a required-field label with an example
-        // string, and several example strings appear under both the given-name and the
-        // family-name labels.
-        this.givenNameExample = new EnterNameSampleData(R.string.lb_required_family_name, R.string.lb_given_name_example, false);
-        this.givenNameSample = new EnterNameSampleData(R.string.lb_required_given_name, R.string.lb_given_name_example, false);
-        this.firstNameUnknown = new EnterNameSampleData(R.string.lb_required_given_name, R.string.lb_first_name_unknown, false);
-        this.familyNameExample = new EnterNameSampleData(R.string.lb_required_family_name, R.string.lb_family_name_example, false);
-        this.givenNameFamilyExample = new EnterNameSampleData(R.string.lb_required_given_name, R.string.lb_family_name_example, false);
-        this.lastNameUnknown = new EnterNameSampleData(R.string.lb_required_given_name, R.string.lb_last_name_unknown, false);
-        this.familyNameSingleLetter = new EnterNameSampleData(R.string.lb_required_family_name, R.string.lb_family_name_single_letter_example, false);
-        // Same three arguments as givenNameSample, but built as a separate object;
+        this.titleMs = titleRow(R.string.lb_title_ms);
+        this.titleMr = titleRow(R.string.lb_title_mr);
+        // Several example strings appear under both the given-name and the family-name labels.
+        this.givenNameExample = familyNameRow(R.string.lb_given_name_example);
+        this.givenNameSample = givenNameRow(R.string.lb_given_name_example);
+        this.firstNameUnknown = givenNameRow(R.string.lb_first_name_unknown);
+        this.familyNameExample = familyNameRow(R.string.lb_family_name_example);
+        this.givenNameFamilyExample = givenNameRow(R.string.lb_family_name_example);
+        this.lastNameUnknown = givenNameRow(R.string.lb_last_name_unknown);
+        this.familyNameSingleLetter = familyNameRow(R.string.lb_family_name_single_letter_example);
+        // Same label and example as givenNameSample, but built as a separate object;
         // getFirstSectionLastSample returns this one.
-        this.givenName = new EnterNameSampleData(R.string.lb_required_given_name, R.string.lb_given_name_example, false);
-        this.middleFamilyName = new EnterNameSampleData(R.string.lb_required_family_name, R.string.lb_middle_family_name_example, false);
-        this.middleName = new EnterNameSampleData(R.string.lb_required_given_name, R.string.lb_middle_name_example, false);
+        this.givenName = givenNameRow(R.string.lb_given_name_example);
+        this.middleFamilyName = familyNameRow(R.string.lb_middle_family_name_example);
+        this.middleName = givenNameRow(R.string.lb_middle_name_example);
+    }
+
+    // Each row pairs a required-field label with an example string. The label and the third
+    // argument follow from the kind of row: title rows pass true, every name row passes false.
+    private static EnterNameSampleData titleRow(int exampleRes) {
+        return new EnterNameSampleData(R.string.lb_required_title, exampleRes, true);
+    }
+
+    private static EnterNameSampleData familyNameRow(int exampleRes) {
+        return new EnterNameSampleData(R.string.lb_required_family_name, exampleRes, false);
+    }
+
+    private static EnterNameSampleData givenNameRow(int exampleRes) {
+        return new EnterNameSampleData(R.string.lb_required_given_name, exampleRes, false);
     }
 }
